Malformed hex is decoded as if it were valid. `hexStringToBytes` turns a character that is not a hex digit into ordinary-looking bytes and silently drops the last character of an odd-length string, so `decrypt` can work on ciphertext nobody sent and may hand back garbled text as a password. Malformed hex should be refused: `hexStringToBytes` should throw `IllegalArgumentException`, and `decrypt` on strings should keep printing the failure and returning "". Whitespace around the digits should be ignored, with a blank string treated like an empty one. Well-formed hex in either case must decode as it does today.

The trouble sits in the hex decoding that `decrypt` relies on. `charToByte` looks a character up in the table of sixteen digits and returns -1 when it is absent. `hexStringToBytes` never looks at that result: it shifts the first value left by four, ORs in the second and casts to a byte. A -1 is all one bits, so it merges into the byte without any sign of trouble.

Two small inputs show it. For "5G" the present lines compute 5 << 4, which is 80, OR -1, which is -1, so the byte is 0xFF. For "G5" they compute -16 | 5, and the cast leaves 0xF5, exactly what the valid string "F5" yields. A caller who gets that array cannot tell damaged input from good input. With the check in place, "5G" throws and names index 1, "G5" throws and names index 0, and "F5" still gives 0xF5.

The length has the same weakness. `hexString.length() / 2` rounds down, so "7FA" becomes the single byte 127 and the trailing A disappears; the comment there even says so. Half a byte means that something was lost or added on the way, and the decoder is the one place that still knows it. After the change "7FA" throws with a message that gives the digit count, 3, while "7F" remains 127.

In `decrypt` the result goes straight to the cipher, and the comment there already claims that invalid hex throws. Today that is only true by luck. One corrupted 16-byte block usually ruins the padding and ends in "", but the header says the mode is ECB, where blocks are independent. If the ciphertext has two blocks and the bad character is in the first, the padding in the second is intact, and the caller receives text whose first part is garbage.

That matters because the temporary password screens pass the result of `decrypt` on as "pwd". An empty string is at least a recognisable failure; a password with a scrambled beginning looks like data. The catch block in `decrypt` already handles any `Exception` by printing the message and returning "", so an `IllegalArgumentException` from the decoder lands in the existing failure path without new handling there. Only the printed message becomes more precise.

I consider returning null for malformed input, since the method already does that for null and empty strings. It would reach "" in `decrypt` too, because the cipher would then be handed a null array. But it blurs "nothing was given" with "what was given is broken", and the printed message would talk about the buffer and not the hex. An unchecked exception says what is wrong and leaves the method signature compatible.

The other obvious option is to make `charToByte` itself throw. It is public and its documented answer for an unknown character is -1, so code elsewhere may depend on that. I leave its result alone and put the check in a small private helper, `hexDigitAt`, which takes the string and an index. It can therefore report where the bad character is, which `charToByte` cannot do with only a `char`.

Upper-casing needs care as well. The present code upper-cases the whole string before measuring it, and `String.toUpperCase` can change the length: a single "ß" becomes "SS", and the ligature "ﬀ" becomes two letters that are valid digits. Checking after that step would accept characters that were never hex. The helper upper-cases one `char` at a time with `Character.toUpperCase`, which always maps one character to one, so the length and the reported index refer to the text actually decoded.

Strictness about length has one trap. A 32-digit ciphertext followed by a single line feed has 33 characters, and today the rounding discards the line feed and the decryption works. Rejecting that would break input that is harmless. So I trim the string before counting. It also helps the neighbouring case: with a carriage return and a line feed, the present code makes a seventeenth byte of 0xFF, which is not a whole block, while the trimmed text decodes to the intended sixteen.

Trimming raises the question of a string made only of whitespace. At present two spaces decode to one byte of 0xFF, which is nonsense. I let the emptiness test look at the trimmed text, so a blank string returns null just as an empty one does. Whitespace between digits is different: it could hide a missing character, so it is refused like any other non-digit. The reported index counts from the first character after trimming, and the helper's comment says so.

The encoding side needs no change of behaviour. `bytesToHexString` pads each value below sixteen with a zero, so it always emits an even number of lowercase digits, and everything it emits passes the new checks. That padding now matters more than before, so I note the dependency beside it. The header also needs a word: it says string methods return "" on any failure, and `hexStringToBytes` takes a string yet throws, so that sentence should speak of the encrypting and decrypting ones only.

Tests should pin that "7f" and "7F" both give 127, that "5G", "G5", "7FA" and "7 F0" throw `IllegalArgumentException`, that "7F\n" and "7F\r\n" give one byte, and that null, "" and "  " give null. A round trip through `encrypt` and `decrypt` should hold, and a two-block ciphertext with a non-digit in its first block should come back as "". Any direct caller of `hexStringToBytes` elsewhere that feeds it unchecked text still has to be checked, since it can now see an exception.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts with AES in ECB mode and PKCS7 padding through the BouncyCastle provider.
- * Ciphertext travels as a hex string. The string form of encrypt and decrypt first turns the
+ * Ciphertext travels as a hex string with two digits per byte, in upper or lower case. Whitespace
+ * around the digits is ignored; an odd number of digits or any other character makes
+ * hexStringToBytes throw IllegalArgumentException.
+ * The string form of encrypt and decrypt first turns the
  * password into its 32-character MD5 hex string and uses those bytes as the key, so the pair
- * round-trips. encryptNoMd5 uses the raw key bytes instead. String methods return "" on any
+ * round-trips. encryptNoMd5 uses the raw key bytes instead. These string methods return "" on any
  * failure rather than throwing. Each operation registers the provider again; Security.addProvider
  * returns -1 and adds nothing when a provider of that name is already installed.
  */
@@ -158,7 +161,8 @@
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v);
             // Pads single-digit values so each byte takes two characters; 10 becomes "a" and then
-            // "0a".
+            // "0a". hexStringToBytes depends on this, because it refuses an odd number of
+            // digits.
             if (hv.length() < 2) {
                 stringBuilder.append(0);
             }
@@ -179,7 +183,8 @@
         // 32-byte key.
         String key_md5 = EncryptUtils.encryptMD5ToString(key);
         try {
-            // Invalid hex, a wrong key or bad padding throws; the error is printed and "" is
+            // Malformed hex throws in hexStringToBytes, before the cipher sees any data. A wrong
+            // key or bad padding throws in the cipher. Either way the error is printed and "" is
             // returned.
             return new String(decrypt(hexStringToBytes(data), key_md5.getBytes()));
         } catch (Exception e) {
@@ -198,28 +203,56 @@
 
     /**
      * 十六进制字符串转字节数组
+     *
+     * Upper and lower case digits are both accepted, and whitespace around the digits is ignored.
+     *
+     * @param hexString two hex digits per byte, as produced by bytesToHexString
+     * @return the bytes, or null when the string is null, empty or only whitespace
+     * @throws IllegalArgumentException if the number of digits is odd or a character is not a
+     *                                  hex digit
      */
     public static byte[] hexStringToBytes(String hexString) {
-        if (hexString == null || TextUtils.isEmpty(hexString)) {
+        if (hexString == null || TextUtils.isEmpty(hexString.trim())) {
             return null;
         }
-        // Upper-casing lets lowercase digits, as produced by bytesToHexString, match the table in
-        // charToByte.
-        hexString = hexString.toUpperCase();
-        // An odd-length string drops its last character.
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
+        // A line break or space picked up around the digits is not part of the data.
+        String digits = hexString.trim();
+        // Half a byte means that a character was lost or added, so nothing is decoded.
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "hex string has an odd number of digits: " + digits.length());
+        }
+        int length = digits.length() / 2;
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
             // The first character gives the high nibble: "7F" gives 7 << 4 | 15 = 127.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (hexDigitAt(digits, pos) << 4 | hexDigitAt(digits, pos + 1));
         }
         return d;
     }
 
+    /**
+     * Reads one hex digit, in upper or lower case.
+     *
+     * @param digits the hex text, already trimmed
+     * @param index  position of the digit, counted from the start of the trimmed text
+     * @return the value of the digit, 0 to 15
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexDigitAt(String digits, int index) {
+        // Upper-casing one char at a time never changes the length of the text, unlike
+        // String.toUpperCase.
+        int value = charToByte(Character.toUpperCase(digits.charAt(index)));
+        // A -1 would otherwise set every bit it is combined with and pass for real data.
+        if (value < 0) {
+            throw new IllegalArgumentException("not a hex digit at index " + index);
+        }
+        return value;
+    }
+
     public static byte charToByte(char c) {
-        // A character outside the table gives -1.
+        // A character outside the table gives -1, and so does a lowercase digit.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
